When a user taps a calendar sync button and the action fails, nothing happens on screen. If no app can open the calendar link, or the clipboard refuses the url, the user is left guessing, yet our analytics still count a completed connection. Tell the user in a dialog when opening the link or copying the url fails, and count a connection only when the action went through. A problem showing the "Copied!" toast must neither make a successful copy count as failed nor crash. The existing calendar loading error dialog should stay as it is.

Both button actions treat failure as something only we need to know about. launchCalendarLink catches any Exception from startActivity and hands it to AppLogger.logError, and copyWebCalToClipboard catches a RuntimeException and leaves the CalendarUrlCopyFailed breadcrumb. Neither path says anything to the person who tapped the button. The copy path is especially ambiguous on newer devices: the toast is limited to SDK_INT 32 or lower, so on 33 and up our own code is silent on success and on failure alike.

The analytics have the same blind spot. trackConnectWithGoogle runs before the intent is even built, and trackConnectWithUrl runs before the clipboard is fetched, so both record an attempt under a name that says the user connected. The fix there is a matter of order: each call belongs after the operation that can fail, with the failure branch returning before it is reached. The number of recorded connections will probably drop a little as a result, which is the intent, but whoever reads those figures should know the meaning has tightened.

For telling the user, the code offers two ways: a toast, as the copy confirmation does, or the alert dialog that showCalendarSyncError posts through navigationDispatcher. I prefer the dialog. It has room for a sentence that suggests what to do next, it stays until it is dismissed, and it is already how this class reports a sync problem. Reusing showCalendarSyncError directly would be wrong, because its text says the calendar url could not be loaded, and in these cases we do have a url. So I pull its body into a private showSyncFailure that takes the message, and showCalendarSyncError passes its present text unchanged.

Take a device with no browser or calendar app where the user picks Google Calendar. Today trackConnectWithGoogle fires, startActivity throws, the exception is logged and the screen does not change. With the new lines the exception is still logged, a "Calendar Sync" dialog says that Google Calendar could not be opened and that the url can be copied instead, and no connection is counted. When the activity does start, the connection is counted just after it.

Take next a device on SDK 34 where setPrimaryClip throws a RuntimeException. Today trackConnectWithUrl has already fired and only the CalendarUrlCopyFailed breadcrumb remains. Afterwards that breadcrumb is still left, a dialog asks the user to try again, and nothing is counted. On SDK 32 with a working clipboard the user still gets "Copied!" and the CalendarUrlCopySuccess breadcrumb, with the connection counted before them.

The copy path has one trap. Its try block also covers the toast and the success breadcrumb, so a RuntimeException from the toast, for instance on a thread without a looper, lands in the same catch as a refused clip. That was merely a misleading breadcrumb; with a dialog attached it would tell the user that the copy failed when the url is already on the clipboard. I therefore narrow the try to setPrimaryClip alone. To keep a toast problem from escaping now that it is outside that block, showCopiedToastIfNecessary catches it and logs it, since the toast is only a confirmation.

SettingsViewModel and TeacherBookingViewModel both get this behaviour by delegating to CalendarSyncClientImp, so no signature may change and neither needs touching. One thing still has to be checked on a device: the failure dialog is posted in response to a button on another dialog, and I assume the first one is dismissed by the time the command runs, which is probably so.

A test should use a recording command sink and a context whose startActivity throws, and check that one command is posted and no Google connection is tracked; the same goes for a clipboard that throws. The success cases should track exactly once and post nothing. A toast that throws after a good copy should still count as a copy and post no failure dialog. Finally, showCalendarSyncError should still produce its current title and text.

@@ -3,7 +3,7 @@
  * whose primary button carries a CalendarSync with a Google Calendar subscribe link and whose
  * secondary button carries a CopyCalendarSync with the raw calendar URL. When those events return
  * through onCalendarSyncEvent, the first opens the link and the second copies the URL to the
- * clipboard.
+ * clipboard. If either action fails, a dialog tells the user, and no connection is tracked.
  */
 package com.quaritor.learn.violin.view.privatelessons.calendar
 
@@ -29,11 +29,10 @@
 
     /**
      * Opens the URL in any app that handles ACTION_VIEW; if no activity can be started, the
-     * exception is logged rather than thrown.
+     * exception is logged rather than thrown and the user is told in a dialog.
      */
     private fun launchCalendarLink(url: String, context: Context) {
         AppLogger.log("calendar clicked $url")
-        CalendarConnectAnalytics.trackConnectWithGoogle()
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage).apply {
             // Starting an activity from a non-Activity context, such as the appContext passed by
@@ -44,29 +43,40 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             AppLogger.logError(ex)
+            showSyncFailure("Unable to open Google Calendar. You can copy the calendar url to your clipboard instead.")
+            return
         }
+        // Tracked only after the activity was started, so failed attempts are not counted.
+        CalendarConnectAnalytics.trackConnectWithGoogle()
     }
 
     private fun copyWebCalToClipboard(url: String, context: Context) {
         AppLogger.log("calendar clicked $url")
-        CalendarConnectAnalytics.trackConnectWithUrl()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The URL is stored as a raw URI clip, so it is not resolved through a content resolver.
         val clip = ClipData.newRawUri("Acme Calendar Sync Url", Uri.parse(url))
         try {
             clipboard.setPrimaryClip(clip)
-            showCopiedToastIfNecessary(context)
-            NavigationHolder.sharedNavigator?.leaveBreadcrumb("CalendarUrlCopySuccess $url")
         } catch (ex: RuntimeException) {
             NavigationHolder.sharedNavigator?.leaveBreadcrumb("CalendarUrlCopyFailed")
+            showSyncFailure("Unable to copy the calendar url to your clipboard. Please try again.")
+            return
         }
+        CalendarConnectAnalytics.trackConnectWithUrl()
+        showCopiedToastIfNecessary(context)
+        NavigationHolder.sharedNavigator?.leaveBreadcrumb("CalendarUrlCopySuccess $url")
     }
 
     private fun showCopiedToastIfNecessary(context: Context) {
         // The toast is shown only when SDK_INT is 32 or lower.
         if (Build.VERSION.SDK_INT <= 32) {
             val msg = "Copied!"
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            try {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            } catch (ex: RuntimeException) {
+                // The URL is already copied; a missing confirmation is not a failed copy.
+                AppLogger.logError(ex)
+            }
         }
     }
 
@@ -97,11 +107,15 @@
     }
 
     override fun showCalendarSyncError() {
+        showSyncFailure("Unable to load calendar url. Please contact support if problem persists")
+    }
+
+    private fun showSyncFailure(message: String) {
         navigationDispatcher.postCommand {
             // Unlike the selection dialog, this call passes neither an event group tag nor button
             // events.
             val nav = AppDirections.dialogAlert(
-                dialogPresentationProps = DialogPresentationProperties("Calendar Sync", "Unable to load calendar url. Please contact support if problem persists")
+                dialogPresentationProps = DialogPresentationProperties("Calendar Sync", message)
             )
             it.navigateSafely(nav)
         }
